When several queued downloads run with auto-download on, one finishing successfully can stop the network listening that the others depend on. If another then fails, it is parked but never retried when Wi-Fi returns. A failed queued download should always have something listening for the network while it waits. A failure that arrives after the service is destroyed should neither be parked nor start listening again.

The callback for queued downloads calls `watchNetworkChanges` only from `onStart`. `onSuccess` calls `stopWatchingNetwork` as soon as `pendingTasks` is empty, but that map holds only tasks that have already failed, so one still transferring is not counted. `onError` then puts the failed task in the map and assumes a listener is still there. If a different download has succeeded in the meantime, that assumption is wrong and nothing triggers the retry.

Take two queued URLs, A and B, both started. A succeeds while the map has size 0, so listening stops. B then fails and the map holds one entry, B. With the present lines no listener exists at that point, so B waits until some other queued download happens to start. With the new lines `onError` parks B and calls `watchNetworkChanges` again, so B has a listener. If B fails first, the map has size 1 when A succeeds, listening continues, and the extra call should find the listener already registered and leave it alone.

I considered counting running downloads and stopping only when the count reaches zero. That needs every way a task can end to be reported exactly once, and `onError` itself calls `cancelTask`, which may cause a further callback. Registering at the moment of parking needs no such bookkeeping: whatever stopped the listener earlier, a waiting task brings it back. I park before registering because a fresh registration probably reports the current network right away, and the retry should then find the task. On working Wi-Fi this can mean one prompt retry.

The order of events matters as well. These callbacks probably arrive on more than one thread, and A could see an empty map, B could park, and A could then stop the listener B relies on. So the emptiness check and the stop happen under the service's lock, as do parking and registering, and the removal in `onStart`. `stopWatchingNetwork` takes the same lock, which is reentrant, so calling it from `onSuccess` is safe. `resumeTask` takes its copy under the lock but calls `download` outside it, and `cancelTask` also stays outside, so the helper is never called with the lock held. Destruction is the other edge: `onError` must not register a listener on a dead service. `onDestroy` should null `handler` before it stops listening, so checking `handler` under the lock either skips the parking or leaves the cleanup to remove it.

A test should start two queued tasks, finish one, fail the other, and check that a listener is registered and that the failed task is downloaded again when Wi-Fi is reported. The reverse order should keep a single listener. A third case should fail a task after `destroy()` and check that nothing is parked or registered. `UpdateDownloadTest` already builds the service through create and destroy with Robolectric, so that lifecycle is a natural starting point.

@@ -313,7 +313,11 @@
         }
     }
 
-    private void stopWatchingNetwork() {
+    /**
+     * Synchronized with the queue callbacks, so a task parked by onError cannot lose its listener
+     * to another task's success.
+     */
+    private synchronized void stopWatchingNetwork() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3966, new Class[0], Void.TYPE).isSupported) {
             return;
         }
@@ -350,7 +354,11 @@
                 // Iterates over a copy so callbacks that remove entries while the loop runs do not
                 // disturb the iteration. Entries are not removed here; each one leaves the map
                 // when its onStart fires.
-                for (DownloadTaskInfo pending : new ArrayList<>(pendingTasks.values())) {
+                ArrayList<DownloadTaskInfo> retries;
+                synchronized (this) {
+                    retries = new ArrayList<>(pendingTasks.values());
+                }
+                for (DownloadTaskInfo pending : retries) {
                     RetrofitLoadHelper.getInstance().download(pending);
                 }
             }
@@ -482,8 +490,10 @@
                     }
                     // Starting registers the network listener and removes this URL from
                     // pendingTasks, so a retried task is not parked twice.
-                    watchNetworkChanges(task);
-                    pendingTasks.remove(task.getUrl());
+                    synchronized (DownloadFileServer.this) {
+                        watchNetworkChanges(task);
+                        pendingTasks.remove(task.getUrl());
+                    }
                 }
 
                 @Override
@@ -491,9 +501,12 @@
                     if (PatchProxy.proxy(new Object[]{task, buffer}, this, changeQuickRedirect, false, 3984, new Class[]{DownloadTaskInfo.class, byte[].class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // Listening stops only when no failed task is still waiting.
-                    if (pendingTasks.isEmpty()) {
-                        stopWatchingNetwork();
+                    // Listening stops only when no failed task is still waiting. A task that is
+                    // still running registers the listener again if it fails later.
+                    synchronized (DownloadFileServer.this) {
+                        if (pendingTasks.isEmpty()) {
+                            stopWatchingNetwork();
+                        }
                     }
                 }
 
@@ -505,7 +518,15 @@
                     // The failed task is cancelled and then parked under its URL until resumeTask
                     // sees Wi-Fi again.
                     RetrofitLoadHelper.getInstance().cancelTask(task);
-                    pendingTasks.put(task.getUrl(), task);
+                    synchronized (DownloadFileServer.this) {
+                        // A null handler means the service is destroyed, so nothing is parked.
+                        if (DownloadFileServer.this.handler == null) {
+                            return;
+                        }
+                        // Parked before registering, so an immediate network event finds the task.
+                        pendingTasks.put(task.getUrl(), task);
+                        watchNetworkChanges(task);
+                    }
                 }
             });
         }
